While the device reports its locked mode, the channel refuses APDUs but still sends escape commands. Some callers need escapes held back in that mode as well. They want a way to opt into that, and everyone else should keep today's behaviour unchanged.

Today `locked` is set by `onModeChanged` when the third mode code arrives. It is cleared by the other two codes and by `resetState`. Only `sendApdu` looks at it: when `locked` is true it returns false before doing anything else. `sendEscape` never reads the flag, so escape frames are built, encrypted when `sessionReady` is set, and queued whatever the mode. The comments on both the field and `sendEscape` state this on purpose. That suits callers who use escapes to manage the reader in the locked mode. It does not suit callers who treat the locked mode as "send nothing", and they have no way to ask for that.

I want a public boolean option, `lockEscapes`, that defaults to false. When it is set, `sendEscape` applies the same check `sendApdu` uses. I prefer this to making escapes always honour the lock, because that would quietly change what existing callers get. I also prefer it to a separate lock state: `locked` already tracks the device mode correctly, and only the question of which commands it blocks needs to be configurable. `resetState` should not touch the option. It is configuration rather than session state, and `resetState` runs from the constructors and from `startSubscriptions`, so clearing it there would undo a caller's setting.

The check goes before the length check, exactly as in `sendApdu`. That means a locked channel with the option set returns false even for an empty escape instead of throwing `IllegalArgumentException`. This ordering only matters when both flags are true, so the default path keeps throwing as it does now. The no-argument constructor used to build the profile list, and the `(gatt, services)` constructor, both compile and behave as before because the field starts false. The comments on `locked` and in `sendEscape` need rewording so they stay true.

For example, with `locked` true and a two-byte escape {1, 2}, `sendEscape` today returns true and queues a 6-byte frame. After the change it still does so while `lockEscapes` is false. With `lockEscapes` true it returns false and queues nothing. A test should pin down both cases. It should also check that after mode code {80, 2} clears the lock, the same escape is queued again with the option still set.

@@ -154,10 +154,15 @@
      */
     public static final byte[] noSerialBytes = new byte[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
     /**
-     * Set by the third mode code and cleared by the other two and by resetState; only sendApdu
-     * checks it, while escapes still go out.
+     * Set by the third mode code and cleared by the other two and by resetState; sendApdu always
+     * checks it, and sendEscape checks it only when lockEscapes is true.
      */
     public boolean locked;
+    /**
+     * When true, sendEscape is refused while locked, like sendApdu. Defaults to false, so escapes
+     * still go out in the locked mode unless a caller opts in. resetState leaves it alone.
+     */
+    public boolean lockEscapes;
 
     public SecureApduChannel2() {
         serviceGroups = serviceGroups2;
@@ -321,7 +326,12 @@
      */
     @Override
     public boolean sendEscape(byte[] data) {
-        // Same framing as sendApdu, but escapes ignore the locked flag.
+        // Same framing as sendApdu. Escapes ignore the locked flag unless lockEscapes is set; the
+        // lock is then checked before the length, as in sendApdu.
+        if (locked && lockEscapes) {
+            return false;
+        }
+
         if (data.length == 0)  {
             throw new IllegalArgumentException("The escape command length is equal to zero.");
         } else if (ready) {
